The network-availability flag that StartupSupplier gives for kind 2 also depends on the wallets: it is false whenever no wallet sits outside the currently selected chain, even on a working connection. A caller reading false cannot tell an unusable network from having nothing left on another chain, and no other kind answers the plain network question. Offer a further kind, number 4, that reports only whether the account context is ready and the network is connected and validated. Kind 2 must keep its present results, and the class description should state what each flag means.

Kind 2 is described at the top of the class as a network-availability flag, but its code answers a narrower question. It checks that the account context is ready, that the monitor's connectedFlow and validatedFlow both hold true, and then that getWalletsNotOn for the selected chain gives a non-empty result. Four conditions collapse into one boolean, and the last of them has nothing to do with the network. That makes the description misleading and leaves a caller with no way to ask for the first three conditions alone.

Take a session that is ready, with connected and validated both true, where every wallet is already on the selected chain. The result of getWalletsNotOn is empty, so kind 2 returns false, exactly as it does on a dead connection. Asking for kind 4 today is no help, because that number has no case of its own: it falls to the default branch and produces a HostCacheManager. With the new case, the same session still gives false for kind 2 and gives true for kind 4.

The simplest-looking fix would be to drop the wallet condition from kind 2 so that it matches its description. I reject that. The comment beside the code spells out the wallet condition as intended, and whatever reads kind 2 probably relies on it to decide whether there is anything to act on. Widening it would turn false into true for such readers without warning. A separate kind leaves that meaning alone, and correcting the class description removes the confusion at its source.

The new kind needs precisely the first three checks of kind 2, so I move them into a private static helper, isNetworkValidated, which takes the SessionManager2. Copying the nested conditions into a second case would let the two flags drift apart, and then kind 2 could be true while kind 4 is false, which should never follow from the same state. With the helper, kind 2 becomes a guard that returns false early, followed by the wallet question. The available variable and its two assignments of false are no longer needed.

The order of evaluation deserves care. At present the flows are not read unless isReady is true, validatedFlow is not read unless connectedFlow is true, and the repository is not touched until all of that holds. The helper keeps the same early return and the same short-circuiting, and kind 2 reaches cacheStore only after the helper returns true. I read accountContext once into a local in kind 2 and use it both for the helper and for the repository, so the readiness check and the wallet query cannot end up looking at different contexts.

For the number I take 4 and give it a public constant, KIND_NETWORK_VALIDATED, since a bare number says little at a call site. The existing literals 0, 1 and 2 stay as they are, and so does the constructor. I know of a caller in the media package's WalletViewModel that constructs the supplier with 0, and it is unaffected. The one visible shift is that 4 stops reaching the default branch. I expect nobody passes 4 to get a cache manager, but a quick search of the constructor calls should confirm that.

The new flag is still a reading of the moment, like the others: b works it out again on each call, so a connection that loses validation between two calls gives true and then false. It also stays false while the account context is not ready, even if the device itself is online. I keep that condition on purpose, so that a true value from kind 2 always implies a true value from kind 4, and I say so in the constant's comment.

A test should pin down the case that separates the two flags: ready, connected, validated and no wallets elsewhere, giving false for kind 2 and true for kind 4. With at least one wallet on another chain, both should be true. Turning off readiness, connection or validation one at a time should make both false, and it is worth asserting that the repository is never queried for kind 4.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of four values from a WalletSession, chosen by kind: a locale list, a combined
- * value built from three state snapshots, a network-availability flag, or a new icon cache
- * manager. The kind is fixed at construction, and b recomputes its value from the session's
- * current state on every call rather than caching it.
+ * Supplies one of five values from a WalletSession, chosen by kind: a locale list, a combined
+ * value built from three state snapshots, a flag for a validated network with wallets left on
+ * other chains, a flag for a validated network alone, or a new icon cache manager. The kind is
+ * fixed at construction, and b recomputes its value from the session's current state on every
+ * call rather than caching it.
  */
 package app.repair;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class StartupSupplier implements L8.a_2 {
+    /**
+     * Kind whose value is true when the account context is ready and the network is connected and
+     * validated, whatever chain the wallets are on. It is true whenever kind 2 is true.
+     */
+    public static final int KIND_NETWORK_VALIDATED = 4;
+
     public final int kind;
     public final WalletSession session;
 
@@ -69,23 +76,18 @@
                 return C9.d_2.V(values);
             }
             case 2: {
-                boolean available;
-                // True only when the account context is ready, the monitor reports both connected
-                // and validated, and at least one wallet is not on the currently selected chain; a
-                // failure at any step yields false.
-                if (walletSession.accountContext.isReady()) {
-                    SessionManager2 sessionManager2 = walletSession.accountContext;
-                    NetworkMonitor networkMonitor = sessionManager2.stateMonitor;
-                    if ((Boolean) ((l0_2) networkMonitor.connectedFlow.U).getValue() && (Boolean) ((l0_2) networkMonitor.validatedFlow.U).getValue()) {
-                        WalletRepository walletRepository = sessionManager2.cacheStore;
-                        available = !walletRepository.getWalletsNotOn((Chain) walletRepository.getSettings().chainFlow.getValue()).isEmpty();
-                    } else {
-                        available = false;
-                    }
-                } else {
-                    available = false;
+                // True only when isNetworkValidated holds and at least one wallet is not on the
+                // currently selected chain; a failure at any step yields false.
+                SessionManager2 sessionManager2 = walletSession.accountContext;
+                if (!isNetworkValidated(sessionManager2)) {
+                    return false;
                 }
-                return available;
+                WalletRepository walletRepository = sessionManager2.cacheStore;
+                return !walletRepository.getWalletsNotOn((Chain) walletRepository.getSettings().chainFlow.getValue()).isEmpty();
+            }
+            case KIND_NETWORK_VALIDATED: {
+                // The network part of kind 2 alone, without looking at the wallets.
+                return isNetworkValidated(walletSession.accountContext);
             }
             default: {
                 // Builds a HostCacheManager whose icon base is the session base URL plus "/icons",
@@ -104,4 +106,14 @@
             }
         }
     }
+
+    // True when the account context is ready and its monitor reports both connected and validated.
+    private static boolean isNetworkValidated(SessionManager2 sessionManager2) {
+        if (!sessionManager2.isReady()) {
+            return false;
+        }
+        NetworkMonitor networkMonitor = sessionManager2.stateMonitor;
+        return (Boolean) ((l0_2) networkMonitor.connectedFlow.U).getValue()
+                && (Boolean) ((l0_2) networkMonitor.validatedFlow.U).getValue();
+    }
 }
